When a user switches a reservation on, only the first do-not-disturb entry is consulted. If that entry is disabled, or is enabled but does not contain the start time, the reservation goes live at once, even when another enabled entry covers its start. The user then gets no warning about a clash they have configured themselves.

Please take every enabled do-not-disturb entry into account. If the start falls inside at least one of them, ask for confirmation, and ask only once. Disabled entries must still never prompt, and switching a reservation off must stay immediate.

The handler decides between an immediate flip and a confirmation dialog by looking at `activity.wudarao[0]` and no other entry. It reads `unlock`, `startTime` and `endTime` from that element, and any later element of `wudarao` has no influence on the result. The `isEmpty()` check in front of the index shows that `wudarao` is a collection of variable size, so further entries are at least possible. Whether the rest of the program actually stores several is something I still have to check, but the decision here should not depend on an entry's position.

The gap appears in two ways. In the first, entry 0 is disabled, so control reaches the `else if` branch, which flips `item.unlock` and calls `notifySwitch()` without looking any further. In the second, entry 0 is enabled but its window does not contain the start, so the inner `else` does the same. In both cases an enabled entry at index 1 may cover the start, and the user never learns about it.

Take an `item` whose `unlock` is false and whose start within the day is 3600. Let the first entry be disabled and the second be enabled with a window from 79200 to 25200. Today `activity.wudarao[0].unlock` is false, so the flag is flipped straight away. With the new logic, the list of active windows holds just the second entry. For that entry 79200 is greater than 25200, 0 is not greater than 3600, and 3600 is not greater than 25200, so the last clause of the condition matches and the dialog opens.

The second example keeps the start of 3600 and the wrapping window at index 1, but enables the first entry with a window from 43200 to 50400. Today only 43200 and 50400 are compared with the start. The clause for an ordinary window fails because 43200 is greater than 3600, and the last clause fails because 43200 is not greater than 50400, so the flip is immediate. Under the new logic the first window still yields false, but `any` goes on to the second one, finds the match and asks the user.

I first filter `wudarao` down to the entries whose `unlock` is true, and then apply the existing window condition to each of them with `any`. The comparisons themselves are sound for a single window, so I leave them as they are and only change where `startTime` and `endTime` come from: they become values local to the lambda. Keeping the filter as a separate step also preserves the present order of work, because `startTime2` is only computed when there is at least one enabled entry. That computation does not depend on the window, so it belongs outside the loop over the entries.

An alternative is a loop that calls `showConflictDialog()` for each matching entry. I reject it because two overlapping windows would then open two dialogs, and confirming both would flip the flag twice and leave it where it started. Reducing the answer to a single Boolean, `conflict`, before anything is shown avoids that. Merging the entries into one combined range is no better, since separate windows can leave gaps in which a start is perfectly acceptable.

With the filter in place, the `else if` for a disabled first entry has no purpose: an empty list and a list of disabled entries both give an empty `activeWindows`, and both flip at once. The same pair of statements, the flip followed by `notifySwitch()`, is currently repeated in every immediate branch and again in the dialog's positive button. I move the pair into one private function, so that all these paths keep doing the same thing. The positive button still dismisses the dialog before it switches.

For an empty list or a single entry the outcome does not change, and a reservation that is already on is still switched off without any check. `ReservationActivity` constructs the handler with the item and itself and then invokes it with the item view, so neither the constructor nor `invoke` needs a different signature. The visible difference is that some users with an enabled window after the first entry now get the confirmation where the switch used to happen silently, which is the purpose of the change. The header comment speaks of the first entry, so it has to be reworded as well.

A test should pin down the two examples above, because both depend on an entry after the first. It should also cover a start that lies in two enabled windows, where exactly one dialog must appear, and a start covered only by a disabled entry, where the flip must be immediate. Finally, it should check that confirming flips the flag once and calls `notifySwitch()` once.

@@ -1,9 +1,10 @@
 /*
  * Click handler that flips a reservation's unlock flag and then calls notifySwitch on the
  * activity. If unlock is already true, it is flipped at once. If it is false, the reservation's
- * start is checked against the activity's first do-not-disturb entry, but only when that entry is
- * enabled. A start that falls inside that window opens a confirmation dialog, and the flip happens
- * only when the user confirms. In every other case the flip happens at once.
+ * start is checked against every enabled do-not-disturb entry of the activity; disabled entries
+ * are skipped. A start that falls inside at least one of those windows opens a single confirmation
+ * dialog, and the flip happens only when the user confirms. In every other case the flip happens
+ * at once.
  */
 package com.ixsavo.module_robot.ui.reservation
 
@@ -20,9 +21,10 @@
 ) : (View) -> Unit {
     override fun invoke(it: View) {
                 if (!item.unlock){
-                    if (!activity.wudarao.isEmpty() && activity.wudarao[0].unlock){
-                        var startTime = activity.wudarao[0].startTime
-                        var endTime = activity.wudarao[0].endTime
+                    // Only enabled do-not-disturb entries can ask for a confirmation, and each of
+                    // them counts, whatever its position in the list.
+                    val activeWindows = activity.wudarao.filter { entry -> entry.unlock }
+                    if (activeWindows.isNotEmpty()){
                         // For repeating reservations, the stored start time is compared with the
                         // window bounds as it is.
                         var startTime2 = item.startTime
@@ -30,8 +32,10 @@
                         if(item.period.isNullOrEmpty()){
                             startTime2=DateUtils.stringToSecond(DateUtils.longToString(item.startTime*1000, DateUtils.FORMAT_ONE_DAY_SECOND))
                         }
-                        // Start time falls inside the active do-not-disturb period, which may wrap past midnight
-                        if (
+                        // Start time falls inside any active do-not-disturb period, each of which may wrap past midnight
+                        val conflict = activeWindows.any { window ->
+                            val startTime = window.startTime
+                            val endTime = window.endTime
                             startTime<=endTime
                             && startTime<=startTime2
                             && startTime2<=endTime
@@ -41,26 +45,31 @@
                             || startTime>endTime
                             && 0<=startTime2
                             && startTime2<=endTime
-                        ) {
+                        }
+                        if (conflict) {
                             // Example: a window from 79200 to 25200 wraps past midnight. A start
                             // of 3600 matches the third clause, so the user must confirm before
-                            // the flag is flipped.
+                            // the flag is flipped. Several matching windows still open only one
+                            // dialog.
                             activity.runOnUiThread { showConflictDialog() }
                         } else {
-                            item.unlock = !item.unlock
-                            activity.notifySwitch()
+                            switchUnlock()
                         }
-                    } else if(!activity.wudarao.isEmpty() && !activity.wudarao[0].unlock){
-                        item.unlock = !item.unlock
-                        activity.notifySwitch()
                     } else {
-                        item.unlock = !item.unlock
-                        activity.notifySwitch()
+                        switchUnlock()
                     }
                 }else{
-                    item.unlock = !item.unlock
-                    activity.notifySwitch()
+                    switchUnlock()
                 }
+    }
+
+    /**
+     * Flips the flag and then notifies the activity. Both the immediate paths and the confirmed
+     * dialog end here.
+     */
+    private fun switchUnlock() {
+        item.unlock = !item.unlock
+        activity.notifySwitch()
     }
 
     /**
@@ -76,8 +85,7 @@
             .setNegativeButton { it.dismiss() }
             .setPositiveButton { oneTextDialog, _ ->
                 oneTextDialog.dismiss()
-                item.unlock = !item.unlock
-                activity.notifySwitch()
+                switchUnlock()
             }
             .build()
         // build may return null, so show is called only when a dialog was created.
